When reading the action validator configuration fails partway, for example because an entry has no class, only the first lookup reports it. Every later lookup quietly works with whatever entries were read before the failure. Actions configured further down then get the wrong validator or none, and test steps may go unchecked without anyone noticing.

A configuration that cannot be read completely must never be used in part. Each lookup should fail with the same error for as long as the configuration is broken, and should work normally once it can be read. Valid or absent configurations must behave as they do today.

The trouble is the order of two steps in initialize. It tests whether g_testStepActionValidatorMap is null, and if so it immediately assigns a new Hashtable to that field and only then starts reading the configuration into it. The null test is the only record of whether loading has happened, so from that assignment on the class regards itself as loaded, although nothing has been read yet.

Reading can stop in the middle. An entry whose action or class is null makes the loop throw an Error, and the call that triggered the load fails as it should. But the field already points at the map with the entries handled so far. The next call finds a non-null field, skips the load and looks up in that fragment. The existing comment even says that the partly filled map stays and is not loaded again, so the behaviour is known, but it is a poor one for something that decides which check a test step gets.

Take a configuration with three entries in this order: "click" with a class, "type" without a class, and "*" with a class. Today the first lookup of "click" throws the Error. A second lookup of "click" finds its entry and succeeds, as if all were well. A lookup of "type" finds nothing under its own name, and the "*" entry that should serve as the fallback was never reached, so the caller probably ends up with no validator at all. The one failure that explained this went to whichever caller happened to come first.

If "*" comes before the broken entry, the result is arguably worse. Actions listed after the broken one are then served by the general validator instead of their own, which looks like a legitimate answer. Nothing at that point tells a wrong validator from a right one.

The explicit throw is not the only way out of the load. The call to TestFrameworkBootstrapService.getService() sits after the assignment too, and it could probably fail if a lookup comes before the framework is ready. In that case the field holds an empty Hashtable for the rest of the process, and even a perfectly good configuration is never read. The ClassInstantiator constructor may also throw for a bad class name; that still has to be checked, but the fix should not depend on which of these steps fails.

So I want the field to be set only when there is a complete map to put into it. I move the reading into a private method, loadTestStepActionValidatorMap, which fills a local Hashtable and returns it, and initialize assigns the returned value. If anything is thrown in between, the assignment never happens, the field is still null, and the partial local map is simply dropped. The null test then means what it appears to mean.

With the same three entries, the first lookup of "click" still throws the same Error with the same text. The second lookup of "click" finds the field null, reads again, meets the "type" entry and throws again, and so does a lookup of "type". In the other case, where the bootstrap service fails on the first call and answers on the second, the second lookup reads all entries and returns the proper validator instead of searching an empty map.

I considered keeping the early assignment and resetting the field to null in a catch or finally block. That works, but it has to cover Error as well as exceptions, and it leaves a stretch in which the field holds something unfinished. Remembering the first failure and throwing it again would avoid rereading, but it would also make a passing failure permanent. Building locally and assigning last needs no cleanup code, and a separate method makes it hard to slip back into the old order.

The price is that a permanently broken configuration is read again on every lookup. I accept that, since such a setup cannot do useful work until it is corrected and the repeated Error is the point. For a good configuration the cost does not change: one load, then plain lookups. A missing teststepactionvalidators element still yields an empty map that is kept, because having no validators configured is a valid state and not a failure.

Locking needs no change. instantiateValidator is synchronized on the class, and the load runs inside that call, so two threads cannot load at once, and a thread that fails releases the lock on its way out. A repeated action still replaces the earlier entry, because put is called in the same order as before. I also leave the condition on key and className alone: its message speaks of null or empty while it tests only for null, but rejecting empty values would turn away configurations that are accepted today, and that is a separate decision.

Several comments have to follow the behaviour. The one about the partly filled map becomes false and goes. The field comment should say that the map stays null until the whole configuration has been read. Since callers will now see the Error on any call and not just the first, the public method should document it beside the IllegalStateException, and the class description should say what an incomplete entry means.

A test should pin the repeated failure: with a valid entry followed by one without a class, two successive lookups of the valid action must both throw the Error. A second test should let the first load fail and the next one succeed, then check that an entry near the end of the configuration is found. Because the field is static and private, such tests probably need a fresh class loader or reflection to begin with a null map. A complete configuration and an absent one deserve a check as well, to show that neither starts to throw.

@@ -17,13 +17,16 @@
  * </teststepactionvalidators>
  *
  * An entry with the action "*" is used for actions that have no entry of their own.
+ * An entry without an action or without a class makes the whole configuration invalid, and
+ * every lookup fails until it is corrected.
  */
 public class ActionValidatorInstantiator
 {
 
     /**
-     * Maps an action name to its ClassInstantiator. It is built once, on the first lookup, and
-     * never reloaded. All access goes through the synchronized instantiateValidator.
+     * Maps an action name to its ClassInstantiator. It stays null until a lookup has read the
+     * whole configuration, and is never reloaded after that. All access goes through the
+     * synchronized instantiateValidator.
      */
     private static Map g_testStepActionValidatorMap = null;
     public static String DEFAULT_VALIDATOR_ID = "*";
@@ -31,6 +34,8 @@
     /**
      * @param action action to instantiate
      * @exception IllegalStateException caused by underlying instantiate
+     * @exception Error if a configured entry has no action or no class; thrown on every call, not
+     *            only on the first one
      */
     public static synchronized ITestStepActionValidator instantiateValidator(String action)
     {
@@ -55,6 +60,7 @@
 
     private static ClassInstantiator getClassInstantiator(String action)
     {
+        // Throws if the configuration cannot be read in full, so the map used below is complete.
         initialize();
         
         ClassInstantiator classInstantiatorFromMap = (ClassInstantiator) g_testStepActionValidatorMap.get(action);
@@ -74,38 +80,48 @@
         // This check-then-create is safe only because the caller holds the class lock.
         if (g_testStepActionValidatorMap == null)
         {
-		    IConfigElement config;
-		    IConfigElement testStepActionValidatorMapConfig;
-		    Iterator testStepActionValidatorElementIterator;
-		    
-		    // The map is assigned before it is filled. If an entry throws the Error below, the
-		    // partly filled map stays and is not loaded again.
-		    g_testStepActionValidatorMap = new Hashtable();		    
-		    
-		    config = TestFrameworkBootstrapService.getService().getConfigChildElement("teststepactionvalidators");
-		    if (config != null)
-		    {
-		        for (testStepActionValidatorElementIterator = config.getChildElements("entry"); testStepActionValidatorElementIterator.hasNext();)
-		        {
-		            testStepActionValidatorMapConfig = (IConfigElement) testStepActionValidatorElementIterator.next();
-		
-		            String key = testStepActionValidatorMapConfig.getChildValue("action");
-		            String className = testStepActionValidatorMapConfig.getChildValue("class");
-
-					// A missing action or class stops the whole load. A duplicate action replaces
-					// the earlier entry.
-					if (key == null || className == null)
-					{
-					    throw new Error("TestStepClassProducer:initializeTestCaseActionStepValidationProducers - action or class are null or empty");
-					}				    
-	
-				    ClassInstantiator classInstantiator = new ClassInstantiator(className, ITestStepActionValidator.class);
-				    
-				    g_testStepActionValidatorMap.put(key, classInstantiator);
-		            
-		        }
-		    }
-		    
+            // The field is assigned only after the whole configuration has been read. If the load
+            // throws, it stays null and the next lookup reads the configuration again.
+            g_testStepActionValidatorMap = loadTestStepActionValidatorMap();
         }
     }
+
+    /**
+     * Reads the teststepactionvalidators configuration into a new map.
+     *
+     * @return action names mapped to ClassInstantiators; empty if there is no such configuration
+     * @exception Error if an entry has no action or no class
+     */
+    private static Map loadTestStepActionValidatorMap()
+    {
+        Map validatorMap = new Hashtable();
+        IConfigElement config;
+        IConfigElement testStepActionValidatorMapConfig;
+        Iterator testStepActionValidatorElementIterator;
+
+        config = TestFrameworkBootstrapService.getService().getConfigChildElement("teststepactionvalidators");
+        if (config != null)
+        {
+            for (testStepActionValidatorElementIterator = config.getChildElements("entry"); testStepActionValidatorElementIterator.hasNext();)
+            {
+                testStepActionValidatorMapConfig = (IConfigElement) testStepActionValidatorElementIterator.next();
+
+                String key = testStepActionValidatorMapConfig.getChildValue("action");
+                String className = testStepActionValidatorMapConfig.getChildValue("class");
+
+                // A missing action or class stops the whole load, and the entries read so far are
+                // dropped. A duplicate action replaces the earlier entry.
+                if (key == null || className == null)
+                {
+                    throw new Error("TestStepClassProducer:initializeTestCaseActionStepValidationProducers - action or class are null or empty");
+                }
+
+                ClassInstantiator classInstantiator = new ClassInstantiator(className, ITestStepActionValidator.class);
+
+                validatorMap.put(key, classInstantiator);
+            }
+        }
+
+        return validatorMap;
+    }
 }
